Locking the app can leave it in a contradictory state when the background time limit is reached while `lock` is still running. `lock` works out whether the session has expired more than once. An early check can say the session is live and keep the user `AUTHENTICATED`, and a later one can say it has expired and reset the passcode and device id. The user then stays signed in without the data that the state relies on. Each call to `lock` should reach one verdict on expiry and apply it throughout. Results away from that boundary must not change.

`lock` does two jobs in sequence. It first picks the next `authState` in a `when`, and then it uses `requiresPasscodeCheck` to decide whether to call `clearSessionData`, which resets the passcode and device id. Both jobs depend on whether the session has expired, and each one asks that question for itself by calling `isSessionExpired`.

The cause of the problem is that `isSessionExpired` is not a stable value. Every call takes a new `currentTime()` and a new `appRepository.lastSyncTime`, subtracts them and compares the difference with `LIMIT`. While the stored time stays the same and the clock moves forward, the answer can change from false to true between two calls. Nothing in `lock` keeps the first answer, so the state and the cleanup can be based on different ones.

A concrete case shows the effect. Take a registered device with an active session, `authState` at `AUTHENTICATED`, `isBiometricAvailable()` false and a stored time of 1000. If the clock reads 1299 when the `when` runs, the difference is 299, the session counts as live, no branch matches and the state stays `AUTHENTICATED`. If the clock reads 1300 when `requiresPasscodeCheck` runs, the difference is 300, the session counts as expired and `clearSessionData` runs. The cookies are kept, because that step looks for `PASSCODE_REQUIRED`, which was never assigned.

The mismatch does not correct itself afterwards. `lock` finishes with `clearLastBackgroundTime`, which sets the stored time to -1, and `isSessionExpired` returns false for that value. Until a new background time is recorded, a second `lock` therefore sees an unexpired session and leaves `AUTHENTICATED` in place. The window is narrow, probably one tick of a clock that counts whole seconds, but the result outlasts it.

The other branches have the same weakness. `resolveOnboardingState` can return `ONBOARDING` for a live session just before the cleanup treats that session as expired, although an expired one should give `ONBOARDING_RESET`. `resolvePasscodeState` can likewise return `REQUIRES_ACTIVATION_WITH_GPAY` from `AUTHENTICATED`, with the passcode reset straight after. Correcting only the `AUTHENTICATED` branch would leave these two paths exposed, so the single verdict has to reach both helpers as well as the cleanup.

I take the verdict once, at the top of `lock`, and hand it on as a `sessionExpired` parameter to everything that needs it. The choice of state moves into a private `resolveLockState`, which returns the state instead of assigning it in each branch. That puts it next to `resolveOnboardingState` and `resolvePasscodeState`, which already work this way, and it leaves `lock` as a short sequence: judge expiry, set the state, clean up, forget the time. With the verdict as an argument, none of the helpers has a reason to consult the clock again.

One alternative is to drop the expiry test from `requiresPasscodeCheck` and rely on `PASSCODE_REQUIRED` alone. That would change behaviour well away from the boundary. An unregistered device with an expired session ends in `AUTHENTICATION_REQUIRED` when `isBiometricAvailable()` is false, and today its passcode and device id are still reset because the session has expired. Another alternative is to store the verdict in a property, but then something would have to invalidate it, and a stale answer could leak into the next `lock`. A local value disappears when the method returns.

In the example above, the new code evaluates expiry once. If that reading is 1299, `sessionExpired` is false, `resolveLockState` returns the current `AUTHENTICATED`, and `requiresPasscodeCheck(false)` is false as well, so the passcode and device id survive even if the clock reaches 1300 before `lock` returns. If the single reading is 1300, `sessionExpired` is true, the state becomes `PASSCODE_REQUIRED`, and the passcode, device id and cookies are all cleared together. Either result is coherent.

A session that crosses the limit during `lock` is thus treated as live for that call, exactly as if `lock` had run a moment earlier. I accept that, since the limit has to be tested at some instant and the start of the method is the natural one. The expiry read also now comes before the registration and session checks instead of after them. With ordinary repository getters this makes no difference. If reading `lastSyncTime` ever threw, the exception would still escape from `lock`, but the state would not have been touched yet.

The branch order and conditions have to stay as they are, because only the first match applies. When none matches, the present `when` leaves `authState` alone, and the new function needs an `else` that returns `authState` to give the same result. `lock` keeps its signature, so its callers need no change. The lifecycle observer calls `onAppBackgrounded`, which I leave alone as well.

Several comments need attention too. The one above `clearLastBackgroundTime` says the call must come last because the checks above would otherwise miss an expired session, and that stops being the reason once those checks use a saved value. The clearing is still needed, so that the same background visit is not counted again by a later `lock`. The comment inside `isSessionExpired` should say that repeated calls can disagree, because that is the trap here, and the summary at the top of the file should say that expiry is judged once per transition.

A test should pin down the boundary with a clock that returns 1299 and then 1300 against a stored time of 1000. Starting from `AUTHENTICATED` on a registered device with an active session, it should assert that the state is unchanged and that neither `resetPasscode` nor `resetDeviceId` is called. A second case with the clock fixed at 1300 should expect `PASSCODE_REQUIRED` and both resets. A third should cover an unregistered device with an expired session, where both resets must still happen although the state is `AUTHENTICATION_REQUIRED`. All three should check that the stored time ends at -1.

@@ -3,7 +3,7 @@
  * mutable authState starts at AUTHENTICATION_REQUIRED; the login, lock, user-switch, account-lock
  * and reset methods assign it, and several of them then post it on the event bus for listeners.
  * Session expiry is judged from a timestamp kept in the core repository: going to the background
- * records it, and lock reads it to pick the next state and then clears it to -1. Resets clear
+ * records it, and lock judges it once per transition and then clears it to -1. Resets clear
  * flags, repository data, tokens, WebView cookies and the chat session, and a list of activity
  * names tracks open screens.
  */
@@ -276,10 +276,11 @@
     }
 
     /**
-     * An expired session gives ONBOARDING_RESET, otherwise ONBOARDING.
-     */
-    private fun resolveOnboardingState(): AppNavigator.AuthState {
-        return if (isSessionExpired()) {
+     * An expired session gives ONBOARDING_RESET, otherwise ONBOARDING; the caller passes in the
+     * expiry verdict it has already taken.
+     */
+    private fun resolveOnboardingState(sessionExpired: Boolean): AppNavigator.AuthState {
+        return if (sessionExpired) {
             AppNavigator.AuthState.ONBOARDING_RESET
         } else {
             AppNavigator.AuthState.ONBOARDING
@@ -290,9 +291,9 @@
      * Expired, AUTHENTICATION_REQUIRED and PASSCODE_REQUIRED all give PASSCODE_REQUIRED; any other
      * state, such as AUTHENTICATED within the limit, gives REQUIRES_ACTIVATION_WITH_GPAY.
      */
-    private fun resolvePasscodeState(): AppNavigator.AuthState {
+    private fun resolvePasscodeState(sessionExpired: Boolean): AppNavigator.AuthState {
         return when {
-            isSessionExpired() ->
+            sessionExpired ->
                 AppNavigator.AuthState.PASSCODE_REQUIRED
             authState == AppNavigator.AuthState.AUTHENTICATION_REQUIRED ->
                 AppNavigator.AuthState.PASSCODE_REQUIRED
@@ -302,42 +303,47 @@
         }
     }
 
-    override fun lock() {
-        // Only the first matching branch runs; if none matches, authState is left as it was, for
-        // example AUTHENTICATED within the time limit.
-        when {
-            !authRepository.isDeviceRegistered() || !appRepository.isSessionActive -> {
-                authState = if (isBiometricAvailable()) {
-                    resolveOnboardingState()
+    /**
+     * Picks the state that lock moves to. Only the first matching branch applies; if none matches,
+     * the current state is returned, for example AUTHENTICATED within the time limit.
+     */
+    private fun resolveLockState(sessionExpired: Boolean): AppNavigator.AuthState {
+        return when {
+            !authRepository.isDeviceRegistered() || !appRepository.isSessionActive ->
+                if (isBiometricAvailable()) {
+                    resolveOnboardingState(sessionExpired)
                 } else {
                     AppNavigator.AuthState.AUTHENTICATION_REQUIRED
                 }
-            }
-            isBiometricAvailable() &&
-                acquisitionStateProvider.isAvailable
-                -> {
-                authState = resolvePasscodeState()
-            }
+            isBiometricAvailable() && acquisitionStateProvider.isAvailable ->
+                resolvePasscodeState(sessionExpired)
             // Backgrounded at 1000 and locked at 1300 gives a difference of 300, which meets LIMIT
             // and forces the passcode.
-            authState == AppNavigator.AuthState.AUTHENTICATED && isSessionExpired() -> {
-                authState = AppNavigator.AuthState.PASSCODE_REQUIRED
-            }
-            authState == AppNavigator.AuthState.AUTHENTICATION_REQUIRED -> {
-                authState = AppNavigator.AuthState.PASSCODE_REQUIRED
-            }
-        }
+            authState == AppNavigator.AuthState.AUTHENTICATED && sessionExpired ->
+                AppNavigator.AuthState.PASSCODE_REQUIRED
+            authState == AppNavigator.AuthState.AUTHENTICATION_REQUIRED ->
+                AppNavigator.AuthState.PASSCODE_REQUIRED
+            else -> authState
+        }
+    }
+
+    override fun lock() {
+        // Judged once, so that the new state and the cleanup below cannot disagree when the limit
+        // is reached while this method is running.
+        val sessionExpired = isSessionExpired()
+
+        authState = resolveLockState(sessionExpired)
 
         // Runs after the state is settled, so any path that ended in PASSCODE_REQUIRED also resets
         // the passcode and device id.
-        if (requiresPasscodeCheck()) {
+        if (requiresPasscodeCheck(sessionExpired)) {
             clearSessionData()
         }
         if (authState == AppNavigator.AuthState.PASSCODE_REQUIRED) {
             clearCookies()
         }
-        // Must come last: once the time is -1, isSessionExpired returns false, so the checks above
-        // would no longer see an expired session.
+        // This background visit has now been dealt with: once the time is -1, isSessionExpired
+        // returns false, so a later lock does not count the same visit again.
         clearLastBackgroundTime()
     }
 
@@ -347,7 +353,8 @@
         val previous = appRepository.lastSyncTime
         val difference = current - previous
         // With previous 1000 and current 1299 the difference is 299 and the session is still live;
-        // at 1300 it counts as expired.
+        // at 1300 it counts as expired. Two calls in a row can therefore disagree, so lock calls
+        // this once and reuses the result.
         return previous > -1 && difference >= AppState.LIMIT
     }
 
@@ -362,8 +369,8 @@
         )
     }
 
-    private fun requiresPasscodeCheck() =
-        isSessionExpired() || authState == AppNavigator.AuthState.PASSCODE_REQUIRED
+    private fun requiresPasscodeCheck(sessionExpired: Boolean) =
+        sessionExpired || authState == AppNavigator.AuthState.PASSCODE_REQUIRED
 
     private fun clearSessionData() {
         authRepository.resetPasscode()
